The event bus listeners in `BowlDetailPresenter` are fragile and hard to follow. If a handler throws, its subscription ends, so the bowl screen silently stops reacting to that event. Five of the nine listeners have no error consumer at all. Several private listener functions are also named after a different event from the one they handle.

A failing handler should cost only the event that caused it and be logged as an error, the same way for every listener. Calling `initDisposables` again must not leave duplicate listeners behind. Listener names should match their events, and successful handling must stay as it is.

The presenter sets up nine listeners on the event bus, and each one repeats the same chain: take `EventBus.getInstance().observable()`, filter on `event.type`, subscribe, and store the result in a nullable `Disposable` field of its own. `destroy` then has to name each field again to dispose it. Nothing in that shape forces the nine chains to agree with each other, and they do not.

The most important difference is error handling. The listeners for `SHOW_JOIN_BOWL_DIALOG`, for `BOWL_CHANGED` and `BOWL_LEADER_SETTINGS_CHANGED`, for `BOWL_ADDED` and `BOWL_JOIN`, and for `BOWL_LEAVED` pass an error consumer. The listeners for `BOWL_AUTO_APPROVED`, `UPDATE_BOWL`, `REFRESH_LIGHT_MODE`, `EXPAND_APP_BAR_BOWL` and `BOWL_REQUEST_SENT` pass only the event consumer. In RxJava 2, an exception thrown in a consumer without an error consumer goes to the global error handler as an `OnErrorNotImplementedException`, and on Android that normally brings the app down.

The four listeners that do log are not safe either. When the event consumer throws, RxJava disposes the subscription first and only then calls the error consumer. The log entry is therefore the last thing that listener ever does. The screen stays open, but it no longer reacts to that kind of event until `initDisposables` runs again, and nothing tells the user so.

Take a displayed bowl with id "42" and two `BOWL_CHANGED` events for "42", where `view.showNetworkingUsers` throws on the first. Today the first event ends in `Logger.d`, the subscription is disposed, and the second event is never seen, so the view keeps the old content. With the new handling, the first event ends in `Logger.e`, the subscription stays alive, and the second event redraws the view and refreshes the permissions.

The same input shape on `UPDATE_BOWL` shows the other half. If `fetchBowlById("42")` throws synchronously, today there is no error consumer and the exception reaches the global handler. With the new handling it is logged, and the next `UPDATE_BOWL` event for "42" triggers a refetch as usual. An event for "7" is ignored in both versions, because the comparison with `bowl?.id` does not change.

Adding an error consumer to the five chains that lack one would be the smallest fix, but it would only make all nine listeners go quiet in the same way. The exception has to be caught before it reaches the stream. Writing a `try` block into nine lambdas would repeat the very boilerplate that drifted apart, so I want one private function, `listenToBus`, that takes the event types and a handler and owns the filter, the `try`, the logging and the bookkeeping of the handle.

I also consider a single subscription with one large `when` over `event.type`. It would work, since no event type is handled by two listeners. However, it would pull every body out of its documented function, and the existing comments describe the listeners one by one. Keeping a function per listener leaves those descriptions in place, and the bodies need no rewriting.

Inside `listenToBus` I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something a bus handler should continue from, so it still travels through the stream and reaches the error consumer there, if RxJava does not rethrow it as fatal. Catching broadly can hide a programming mistake, but four of the listeners already swallow exceptions today, and three of those log them only through `Logger.d`. Using `Logger.e` everywhere makes such a mistake easier to notice. That change of log level is deliberate.

For the handles, a `CompositeDisposable` replaces the eleven nullable fields. Two of those, `bowlAddedDisposable` and `bowlRemovedDisposable`, are not assigned by any of the nine listeners, so they only suggest subscriptions that do not exist. The class comes from the same RxJava package that `Disposable` is imported from, and `Disposable` itself is no longer needed as an import once the fields are gone.

The choice between `clear` and `dispose` on that composite matters. After `dispose`, a `CompositeDisposable` immediately disposes anything added later, so a presenter that is destroyed and initialised again would end up with no listeners. Today the fields simply take new handles in that situation. `clear` disposes the current handles and leaves the container usable, which keeps that sequence working.

A second call to `initDisposables` without a `destroy` in between is a gap of its own. Each field is overwritten, the earlier subscription stays active with nobody holding it, and one `REFRESH_LIGHT_MODE` event then calls `loadFeeds` twice. I clear the composite at the start of the subscribing part, right after `super.initDisposables()`, so the second call replaces the first set and the same event calls `loadFeeds` once. Whether the base class ever calls it twice still has to be checked, but the result is right either way.

The names need attention while these functions are being reworked. `subscribeBowlLeft` listens for `BOWL_REQUEST_SENT`, `subscribeBowlJoinedOrLeft` handles only `BOWL_LEAVED`, `subscribeBowlRemovals` handles `UPDATE_BOWL`, and `subscribeAutoApproved` handles `REFRESH_LIGHT_MODE`, while the real auto-approval listener is called `subscribeBowlUpdates`. `subscribeBowlRequestSent` reacts to adding and joining. Anyone looking for the leave handler opens the wrong function first. All of them are private, so the new names affect nobody else, and the fragment uses only public functions such as `fetchBowlById` and `showBowl`, whose signatures stay untouched.

Successful handling must not move. The handler bodies keep their conditions and their order of calls, including the leave handler, which still compares ids when the event carries no bowl. The subscription order in `initDisposables` also stays the same. One limit remains: if a handler throws halfway, the view calls it already made are not undone. The gain is that the next event gets a chance to bring the screen up to date.

Tests should pin down the survival of a listener first: make the view throw once on a `BOWL_CHANGED` event for the displayed id, post a second one, and expect the second redraw. A similar case for `BOWL_REQUEST_SENT` covers the group that has no error consumer today. A further test should call `initDisposables` twice, post one `EXPAND_APP_BAR_BOWL` event and expect exactly one `setSwipeEnabled(false)`. After `destroy`, the same event should cause no call, and after another `initDisposables` it should cause one again.

@@ -42,7 +42,7 @@
 import logging.Logger
 import app.navigation.Navigator
 import app.prefs.Prefs
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import app.dravetra.buildRequest
 import session.UserSessionManager
 
@@ -88,17 +88,12 @@
      * Mode of the latest joinBowl call, read by applyBowl when it chooses the analytics property.
      */
     private var lastJoinMode: String = joinMode
-    private var showJoinDialogDisposable: Disposable? = null
-    private var leaveBowlDisposable: Disposable? = null
-    private var joinedDisposable: Disposable? = null
-    private var bowlLeftDisposable: Disposable? = null
-    private var bowlUpdatedDisposable: Disposable? = null
-    private var autoApprovedDisposable: Disposable? = null
-    private var bowlChangedDisposable: Disposable? = null
-    private var expandAppBarDisposable: Disposable? = null
-    private var bowlAddedDisposable: Disposable? = null
-    private var bowlRemovedDisposable: Disposable? = null
-    private var updateBowlDisposable: Disposable? = null
+    /**
+     * Handles of all listeners registered through listenToBus. It is emptied with clear rather
+     * than dispose, because a disposed container would reject the listeners of a later
+     * initDisposables call.
+     */
+    private val busDisposables = CompositeDisposable()
     /**
      * Joined bowl ids, filled lazily and reused by isJoinedOrGraduate.
      */
@@ -202,13 +197,30 @@
     }
 
     /**
+     * Runs handler for every bus event whose type is in types, until busDisposables is cleared.
+     * The stream ends a subscription whose consumer throws, so an exception from handler is caught
+     * here and logged: it costs that one event, and later events still arrive.
+     */
+    private fun listenToBus(types: Set<EventType>, handler: (BusEvent) -> Unit) {
+        busDisposables.add(
+            EventBus.getInstance().observable()
+                .filter { event -> event.type in types }
+                .subscribe({ event ->
+                    try {
+                        handler(event)
+                    } catch (e: Exception) {
+                        Logger.e(e)
+                    }
+                }, { Logger.e(it) })
+        )
+    }
+
+    /**
      * Each SHOW_JOIN_BOWL_DIALOG event calls showJoinBowlDialog, whose guard drops repeats while a
      * dialog is open.
      */
     private fun subscribeShowJoinDialog() {
-        showJoinDialogDisposable = EventBus.getInstance().observable()
-            .filter { busEvent -> busEvent.type == EventType.SHOW_JOIN_BOWL_DIALOG }
-            .subscribe({ showJoinBowlDialog() }, { Logger.e(it) })
+        listenToBus(setOf(EventType.SHOW_JOIN_BOWL_DIALOG)) { showJoinBowlDialog() }
     }
 
     /**
@@ -217,11 +229,9 @@
      * refreshBowlPermissions still reads the stored bowl.
      */
     private fun subscribeBowlChanges() {
-        bowlChangedDisposable = EventBus.getInstance().observable()
-            .filter { event ->
-                event.type == EventType.BOWL_CHANGED || event.type == EventType.BOWL_LEADER_SETTINGS_CHANGED
-            }
-            .subscribe({ event ->
+        listenToBus(
+            setOf(EventType.BOWL_CHANGED, EventType.BOWL_LEADER_SETTINGS_CHANGED),
+            { event ->
                 val changedBowl = event.data
                 (changedBowl as? BackendBowl)?.let {
                     if (it.id == bowl?.id) {
@@ -229,57 +239,56 @@
                         refreshBowlPermissions()
                     }
                 }
-            }, { Logger.d(it) })
+            }
+        )
     }
 
     /**
      * A BOWL_AUTO_APPROVED event whose bowl matches the displayed id reloads the feeds through
      * loadFeeds.
      */
-    private fun subscribeBowlUpdates() {
-        bowlUpdatedDisposable = EventBus.getInstance().observable()
-            .filter { event -> event.type == EventType.BOWL_AUTO_APPROVED }
-            .subscribe { event ->
+    private fun subscribeBowlAutoApproved() {
+        listenToBus(
+            setOf(EventType.BOWL_AUTO_APPROVED),
+            { event ->
                 (event.data as? BackendBowl)?.let {
                     if (bowl?.id == it.id) {
                         loadFeeds()
                     }
                 }
             }
+        )
     }
 
     /**
      * An UPDATE_BOWL event for the displayed bowl triggers a refetch by id, so the screen shows
      * the server copy rather than the event's object.
      */
-    private fun subscribeBowlRemovals() {
-        updateBowlDisposable = EventBus.getInstance().observable()
-            .filter { event -> event.type == EventType.UPDATE_BOWL }
-            .subscribe { event ->
+    private fun subscribeBowlUpdates() {
+        listenToBus(
+            setOf(EventType.UPDATE_BOWL),
+            { event ->
                 (event.data as? BackendBowl)?.let {
                     if (it.id == bowl?.id) {
                         fetchBowlById(it.id)
                     }
                 }
             }
+        )
     }
 
     /**
      * Every REFRESH_LIGHT_MODE event reloads the feeds, with no check of which bowl it concerns.
      */
-    private fun subscribeAutoApproved() {
-        autoApprovedDisposable = EventBus.getInstance().observable()
-            .filter { event -> event.type == EventType.REFRESH_LIGHT_MODE }
-            .subscribe { loadFeeds() }
+    private fun subscribeLightModeRefresh() {
+        listenToBus(setOf(EventType.REFRESH_LIGHT_MODE)) { loadFeeds() }
     }
 
     /**
      * An EXPAND_APP_BAR_BOWL event turns swiping off on the view.
      */
     private fun subscribeExpandAppBar() {
-        expandAppBarDisposable = EventBus.getInstance().observable()
-            .filter { event -> event.type == EventType.EXPAND_APP_BAR_BOWL }
-            .subscribe { view.setSwipeEnabled(false) }
+        listenToBus(setOf(EventType.EXPAND_APP_BAR_BOWL)) { view.setSwipeEnabled(false) }
     }
 
     /**
@@ -287,10 +296,10 @@
      * request-to-join mode it then repeats the redraw steps of showBowl. applyBowl posts BOWL_JOIN
      * itself, so a join made here also reaches this handler.
      */
-    private fun subscribeBowlRequestSent() {
-        joinedDisposable = EventBus.getInstance().observable()
-            .filter { event -> event.type == EventType.BOWL_ADDED || event.type == EventType.BOWL_JOIN }
-            .subscribe({
+    private fun subscribeBowlJoined() {
+        listenToBus(
+            setOf(EventType.BOWL_ADDED, EventType.BOWL_JOIN),
+            {
                 view.showLoadingDialog()
                 bowl?.let {
                     if (it.isRequestToJoinMode) {
@@ -308,16 +317,17 @@
                         refreshBowlPermissions()
                     }
                 }
-            }, { Logger.d(it) })
+            }
+        )
     }
 
     /**
      * Listens for BOWL_REQUEST_SENT; events whose data is not a BackendBowl are ignored.
      */
-    private fun subscribeBowlLeft() {
-        bowlLeftDisposable = EventBus.getInstance().observable()
-            .filter { event -> event.type == EventType.BOWL_REQUEST_SENT }
-            .subscribe { event ->
+    private fun subscribeJoinRequestSent() {
+        listenToBus(
+            setOf(EventType.BOWL_REQUEST_SENT),
+            { event ->
                 (event.data as? BackendBowl)?.let {
                     // Only a request-sent event for the displayed bowl marks it as pending.
                     if (it.id == bowl?.id) {
@@ -325,16 +335,17 @@
                     }
                 }
             }
+        )
     }
 
     /**
      * Handles BOWL_LEAVED. Any bowl carried by the event is removed from the session and from the
      * user's allowed feeds, even when it is not the one on screen.
      */
-    private fun subscribeBowlJoinedOrLeft() {
-        leaveBowlDisposable = EventBus.getInstance().observable()
-            .filter { event -> event.type == EventType.BOWL_LEAVED }
-            .subscribe({
+    private fun subscribeBowlLeft() {
+        listenToBus(
+            setOf(EventType.BOWL_LEAVED),
+            {
                 (it.data as? BackendBowl)?.let { backendBowl ->
                     UserSessionManager.getInstance().apply {
                         removeBowl(backendBowl)
@@ -357,7 +368,8 @@
                         view.hideToolbar()
                     }
                 }
-            }, { Logger.d(it) })
+            }
+        )
     }
 
     /**
@@ -787,38 +799,29 @@
     override fun onStart2() {}
 
     /**
-     * Runs the base cleanup, then disposes each subscription handle that is set; null handles are
-     * skipped.
+     * Runs the base cleanup, then disposes every bus listener. The presenter can be initialised
+     * again afterwards.
      */
     override fun destroy() {
         super.destroy()
-        leaveBowlDisposable?.dispose()
-        showJoinDialogDisposable?.dispose()
-        joinedDisposable?.dispose()
-        bowlLeftDisposable?.dispose()
-        bowlUpdatedDisposable?.dispose()
-        autoApprovedDisposable?.dispose()
-        bowlChangedDisposable?.dispose()
-        expandAppBarDisposable?.dispose()
-        bowlAddedDisposable?.dispose()
-        bowlRemovedDisposable?.dispose()
-        updateBowlDisposable?.dispose()
-    }
-
-    /**
-     * Subscribes the listeners after the base setup; each call stores its new handle in the
-     * matching field, which destroy disposes.
+        busDisposables.clear()
+    }
+
+    /**
+     * Subscribes the listeners after the base setup. Listeners left from an earlier call are
+     * disposed first, so a repeated call never handles an event twice.
      */
     override fun initDisposables() {
         super.initDisposables()
-        subscribeBowlJoinedOrLeft()
+        busDisposables.clear()
+        subscribeBowlLeft()
         subscribeShowJoinDialog()
-        subscribeBowlRequestSent()
+        subscribeBowlJoined()
         subscribeBowlChanges()
-        subscribeBowlLeft()
+        subscribeJoinRequestSent()
+        subscribeBowlAutoApproved()
+        subscribeExpandAppBar()
+        subscribeLightModeRefresh()
         subscribeBowlUpdates()
-        subscribeExpandAppBar()
-        subscribeAutoApproved()
-        subscribeBowlRemovals()
     }
 }
